The tracker stops following the signal for good as soon as its candidate list is empty. One step onto a track that is not among the candidates empties the list, and every later signal is then ignored: the current position stays where the first miss put it, even when the signal returns to the route. The same happens past the end of a route. Routes are then built from an outdated position. The tracker should keep its current position with the signal at all times, offer no candidates while off the route, and resume when the signal reappears where it left the route or at one of the candidates that followed.

The trouble sits in the first check of advance. When candidates is empty, the method returns before it looks at the signal at all. The only things in advance that move the tracker are a match in the candidate loop and the fallback that rebuilds current from the signal, and both come after that check. So an empty list is a final state: nothing in advance can ever fill it again, and nothing in advance can move current any more.

The list gets empty easily. If the signal matches no candidate, found stays false, current is rebuilt with TrackPosition2.of, and candidates1, which starts out empty, is stored as the new list. That first miss is handled sensibly, since current does follow the signal. It is the second move after a miss that goes wrong. The same dead end is reached when expand legitimately returns nothing for the last position of a route.

Take a signal at A with candidates B and C, and suppose expand(B) gives just D. The signal goes to X, then Y, then B. Under the present lines the move to X gives current X and an empty list. The move to Y returns at once, so current is still X. The move to B returns at once too, so the tracker still says X with no candidates, although the signal stands on the route again. With the new behaviour the three moves give X with an empty list, Y with an empty list, and B with the list holding D.

The second case is a route that ends at E, where expand(E) is empty. A move to Y leaves the tracker at E today. It should say Y with an empty list, and a return to E should put it back at E, where expansion again yields nothing. I treat the end of a route and a departure from it alike, because in both the useful answer is the true position and no candidates.

The simplest cure would be to drop the early return and expand from the rebuilt position after a miss. I decide against it. An empty list after a miss is the present outcome, and subclasses can ask for it through hasCandidates; ChainRouteFinder does exactly that. Handing them candidates that start from an arbitrary off-route position would change what a miss means. What is missing is not a new route from anywhere, but a memory of the route that was left.

So I keep two more fields, routePosition and routeCandidates, which hold the last position on the route and the candidates after it. While the signal is on the route they agree with current and candidates. After a miss only current and candidates change, and the remembered pair stays. The search then always runs over the remembered pair, so there is one path for an ordinary step and for a return, and no separate flag for being lost. I remember only the latest route position, not a whole trail: that keeps the state bounded, and it avoids matching some long-passed position by accident.

The order of the search matters a little. The candidates are tried first and in list order, as today, so an ordinary forward step picks the same position as before. Only then is routePosition itself tried. That has one side effect I accept: if advance is reached with a signal that the route position already matches, and no candidate does, the tracker now stays on the route and expands again, where the present lines would count it as a miss. For a tracker that should stay with the signal, that is the better answer.

The subclass hooks need care. Today a match calls setCurrent and then expand, and the old list is still in place while both run. ChainRouteFinder overrides setCurrent and works out its next link there, so it may be sensitive to this. On a return I therefore put routeCandidates back into candidates before calling setCurrent, which makes a return look like an ordinary step; on the route itself that assignment changes nothing. A shared follow method does the expansion and stores the result in both lists and the position in routePosition, and refresh uses it as well, so the remembered pair is seeded together with the list. Because refresh still calls setCurrent2 first, its hook order stays as it is.

Two consequences remain. setCurrent now runs for every off-route move, not just the first, and expand can be asked about the same position twice when the signal returns to where it left. I write the second into the contract of expand. Whether the next-link computation in ChainRouteFinder copes with repeated calls still has to be checked there. Also, a null signal used to slip through when the list was empty, whereas it now fails on getSection as it already does whenever there are candidates; I see no reason to keep that accident.

A test needs a small subclass with a fixed expansion table. It should pin the A, X, Y, B sequence with position and list after each move, the return to A after X with B and C offered again, and the move beyond E and back. It should also check that an ordinary step from A to B still calls setCurrent before expand, and that a signal matching nothing on the route leaves hasCandidates false however many moves follow.

@@ -2,7 +2,8 @@
  * Follows a signal along the track by keeping a current position and the candidate positions after
  * it. Subclasses supply expand, which gives the candidates after a position, and buildResult.
  * refresh seeds both from the context's signal. createRoute advances first when the signal has
- * moved.
+ * moved. A signal that leaves the route is still followed, with no candidates, until it comes back
+ * to the position where it left or to one of the candidates after that position.
  */
 package app.flow.path;
 
@@ -16,35 +17,48 @@
 
     private TrackPosition2                 current;
     private ImmutableList2<TrackPosition2> candidates;
+    /** The last position on the route and the candidates after it, kept while the signal is off it. */
+    private TrackPosition2                 routePosition;
+    private ImmutableList2<TrackPosition2> routeCandidates;
 
     public RouteTracker(ScanController context) {
         super(context);
     }
 
     /**
-     * With no candidates nothing changes. If the signal matches a candidate, that candidate
-     * becomes current and its expansion the new list. Otherwise current is rebuilt from the signal
-     * and the list is left empty.
+     * If the signal is on the remembered route, the position found there becomes current and its
+     * expansion the new list. Otherwise current is rebuilt from the signal and the list is left
+     * empty, but the remembered route stays, so that a later signal can rejoin it.
      */
     private void advance(Target topItem) {
-        if (candidates.isEmpty()) {
+        GroupSide side = topItem.getSection();
+        TrackPosition2 position = findOnRoute(topItem, side);
+        if (position == null) {
+            setCurrent(TrackPosition2.of(topItem, side));
+            candidates = ImmutableList2.empty();
             return;
         }
-        ImmutableList2<TrackPosition2> candidates1 = ImmutableList2.empty();
-        boolean found = false;
-        GroupSide side = topItem.getSection();
-        for (TrackPosition2 position : candidates) {
+        // a return must look like an ordinary step to setCurrent and expand
+        candidates = routeCandidates;
+        setCurrent(position);
+        follow(position);
+    }
+
+    /** Tries the candidates first, then the route position itself; null if none is at the signal. */
+    private TrackPosition2 findOnRoute(Target topItem, GroupSide side) {
+        for (TrackPosition2 position : routeCandidates) {
             if (position.isAt(topItem, side)) {
-                setCurrent(position);
-                candidates1 = expand(position);
-                found = true;
-                break;
+                return position;
             }
         }
-        if (!found) {
-            setCurrent(TrackPosition2.of(topItem, side));
-        }
-        this.candidates = candidates1;
+        return routePosition.isAt(topItem, side) ? routePosition : null;
+    }
+
+    /** Expands a position on the route and remembers it as the place to rejoin. */
+    private void follow(TrackPosition2 position) {
+        candidates = expand(position);
+        routePosition = position;
+        routeCandidates = candidates;
     }
 
     @Override
@@ -59,6 +73,10 @@
         this.current = candidate;
     }
 
+    /**
+     * Gives the candidates after a position on the route. It is asked again for the same position
+     * when the signal returns to where it left the route.
+     */
     protected abstract ImmutableList2<TrackPosition2> expand(TrackPosition2 candidate);
 
     /**
@@ -75,6 +93,7 @@
         this.current = candidate;
     }
 
+    /** False at the end of the route and also while the signal is off the route. */
     protected final synchronized boolean hasCandidates() {
         return !candidates.isEmpty();
     }
@@ -84,7 +103,7 @@
         if (self != null) {
             final GroupSide side = self.getSection();
             setCurrent2(new TrackPosition2(self, side));
-            candidates = expand(this.current);
+            follow(this.current);
         }
     }
 
